An Actor whose key contains an underscore can be written as text but not read back. toString puts the key in unchanged, and parseActor then rejects the result as badly formatted, although the type and the key are both clear from the text. Please make parseActor accept such keys, so that every user or company actor survives the trip through its string form. Strings that parse today must give the same actor, and the written form must stay as it is. A string with an unsupported type should be reported as such, however many underscores follow it.

The string form of an Actor is the type value, an underscore and the key. toString builds it without looking at the key, so a key that already holds an underscore goes into the text as it stands. parseActor splits the text at every underscore and insists on exactly two parts. The two functions therefore disagree about which keys are legal: the writer accepts all of them, and the reader accepts only those without an underscore. The header comment says that parseActor reads the written form back, which is not true for such a key.

Take a user actor with the key a_b, and assume that the type value of USER is "user", as the error text suggests. toString gives "user_a_b". Under the present lines the split yields "user", "a" and "b", the size is 3, and parseActor fails with the invalid format message. Under the new lines the split stops after the first underscore and yields "user" and "a_b", so the result is an Actor with type USER and key a_b. For "user_12345" both versions yield "user" and "12345" and return the same actor.

The first underscore is the right place to divide, because the type is one of two known words and the key is the open-ended part. This relies on the type values containing no underscore. A type value with an underscore could not be parsed today either, since it would add a third part, so I am adding no new restriction. I note the condition next to toString, where somebody who extends the set of types is likely to look.

I considered escaping underscores in the key when writing. That would change the text for existing actors, and such text probably also comes from a server, because the messaging service passes an owner string to parseActor. The reader would then have to guess whether a string is escaped or not. Changing only the reader leaves the written form exactly as it is. The standard split function has a limit parameter that does what is needed, so index arithmetic is unnecessary too.

Reader and writer have to agree on the separator, so I give it a private constant in the companion object and use it in both. The message for a badly formatted string still spells out the underscore, because it describes the format to a person and its wording should not change.

The type check now also decides about strings with several underscores, which never got that far before. I write it as a when expression that yields the type directly or fails, instead of a variable that starts as COMPANY and is then overwritten. This way no default type exists that an unrecognised prefix could fall back on. The two accepted types and the failure text remain the same.

One difference on the failure side is visible to callers. A string such as "x_a_b" fails today with the format message, and afterwards it fails with the message about the actor type, which is the more accurate one. Both come from error, so the exception is an IllegalStateException either way. A string without any underscore still gives one part and the format message. "user_" still gives an empty key, and "_a" still fails on its empty type. Code that counts on an exception for a supported type with an underscore in the key will now receive an actor, so the messaging service's handling of the parsed owner still deserves a quick check.

A test should pin down the round trip for both types with the keys a_b, _a and a_, comparing actorType and actorKey separately so that a wrong type cannot slip through. It should also assert that a plain key parses as before, that "user_" gives an empty key, and that a string without an underscore fails with the format message. Finally, "x_a_b" should fail with the actor type message. The comments that describe the format need to state the rule about the first underscore, and parseActor gets a short description with its failure cases.

@@ -1,7 +1,8 @@
 /*
  * Identifies a party as either a user or a company plus a key. toString writes it as the type
- * value, an underscore and the key, and parseActor reads that form back. The Parcelable form
- * writes the type name and then the key, in that order.
+ * value, an underscore and the key, and parseActor reads that form back. Only the first underscore
+ * separates the two, so the key may itself contain underscores. The Parcelable form writes the
+ * type name and then the key, in that order.
  */
 package com.fenrator.android.network.models
 
@@ -34,7 +35,9 @@
     val isCompany: Boolean get() = actorType == ActorType.COMPANY
 
     override fun toString(): String {
-        return "${actorType.value}_$actorKey"
+        // parseActor divides at the first separator, so a type value must not contain one. The
+        // key is written as it is, including any separators in it.
+        return "${actorType.value}$TYPE_KEY_SEPARATOR$actorKey"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -45,6 +48,10 @@
     }
 
     companion object {
+
+        // Stands between the type value and the key in the string form. Stored or received strings
+        // may depend on it, so it must not change.
+        private const val TYPE_KEY_SEPARATOR = '_'
 
         @JvmField
         val CREATOR: Parcelable.Creator<Actor> = ActorCreator()
@@ -60,26 +67,28 @@
             }
         }
 
+        /**
+         * Reads the form that [Actor.toString] writes. The text before the first underscore is the
+         * type value, and everything after it is the key, which may contain more underscores.
+         *
+         * @throws IllegalStateException if there is no underscore, or if the type is neither user
+         * nor company
+         */
         @Throws(IllegalStateException::class)
         fun parseActor(actorString: String): Actor {
-            // A key that contains an underscore gives more than two parts and is rejected; for
-            // example "x_a_b" splits into three.
-            val parts = actorString.split('_')
+            // The limit keeps further separators in the key; for example "x_a_b" splits into the
+            // type "x" and the key "a_b".
+            val parts = actorString.split(TYPE_KEY_SEPARATOR, limit = 2)
             if (parts.size != 2) {
                 error("Invalid format parsing from, require [actorType]_[actorKey]")
             }
-            val actorType = parts[0]
-            // Both matching branches overwrite this value, and any other prefix throws before the
-            // value is used.
-            var actorTypeVal = ActorType.COMPANY // default
-            if (actorType == ActorType.COMPANY.value) {
-                actorTypeVal = ActorType.COMPANY
-            } else if (actorType == ActorType.USER.value) {
-                actorTypeVal = ActorType.USER
-            } else {
-                error("Invalid actor type, only user and company supported")
+            val (typeValue, actorKey) = parts
+            val actorType = when (typeValue) {
+                ActorType.COMPANY.value -> ActorType.COMPANY
+                ActorType.USER.value -> ActorType.USER
+                else -> error("Invalid actor type, only user and company supported")
             }
-            return Actor(actorTypeVal, parts[1])
+            return Actor(actorType, actorKey)
         }
     }
 }
